The more-apps screen breaks as soon as its card layout differs slightly from the three direct children it was written for. A seventh card runs past the fixed duration tables and crashes both the opening and closing animations. An id in the card list with no view behind it crashes the reordering. A card wrapped in a container inside the wallet crashes when it is re-added. The screen should open and close cleanly whatever cards the layout actually holds, and today's three-card screen should look and time exactly as it does now.

The screen looks up three cards by id, puts them in a list, shuffles the list, clears the wallet with removeAllViews and adds the cards back in shuffled order. Each later card gets a BELOW rule that points at the previous card's id, plus a 16dp top margin. Two loops then animate the cards. The opening loop takes each card's duration from a six-entry table running from 200 to 700. The loop inside the close button's listener uses a reversed table running from 700 down to 200. The comments already admit how fragile this is. One says the cards must be direct children of wallet. Another says the closing table needs at least as many entries as there are cards, or the loop throws.

The first weak spot is the count. Both loops index delays[i] directly. With seven cards, i reaches 6, and delays[6] throws ArrayIndexOutOfBoundsException while the screen is opening, before the three link buttons' click listeners are wired up. The same failure waits in the close handler. The comment invites people to add more cards, so this limit is one edit away from a crash. The fix must not change the timing the screen has today: three cards still get 200, 300 and 400 ms to slide in, and 700, 600 and 500 ms to slide out.

The second weak spot is a missing card. The cards are fetched with findViewById, and whatever comes back goes straight into the list. If a card id is listed that this layout does not hold, for instance in a layout variant that drops one promotion, the list gets a null entry. Shuffling leaves the null in place, and the reordering loop then calls setLayoutParams on it, or getId on it when building the next card's BELOW rule, and throws NullPointerException. A card the layout does not have should simply not take part.

The third weak spot is nesting. removeAllViews only detaches the direct children of wallet. If a card sits inside a wrapper, say a LinearLayout placed in wallet for padding, the wrapper is detached but the card still belongs to it. The loop then calls wallet.removeView(companyCard), which does nothing because wallet is not the card's parent, and wallet.addView throws IllegalStateException because the card already has a parent. The comment next to that call says it does nothing once removeAllViews has run. That is true only for direct children, and it is exactly the case that breaks.

For the count, I considered generating the durations from a formula, 200 plus 100 per position for opening and 700 minus 100 per position for closing. The closing formula reaches zero at the eighth card and goes negative after that, and Animation.setDuration rejects a negative value. I could clamp it, but then I am rebuilding the tables in arithmetic and losing the ability to tune single entries. I prefer to keep both tables as they stand and let any card past the end reuse the last entry. The first six cards keep their durations, including the three used today. Extra cards slide in at 700 ms and slide out at 200 ms, matching the slowest entry going in and the fastest going out, so the staggered feel stays intact.

The two animation loops are identical apart from the animation resource and the table, so I will move them into one private method. It takes the card list, the animation resource and the duration table. It loads the animation from each card's context exactly as the loops do now, sets the duration from the table with the index clamped to the last entry, and starts it on the card. I also skip setDuration when the table is empty, so the helper cannot index into nothing, although both callers pass six entries. Each call site keeps its own table next to the comment describing it, and both comments are reworded because their claims about throwing and about only three entries being used are no longer accurate.

For the missing cards, I will put the card ids in an int array and build the list in a loop. Each id is looked up, and the view is added only if it is non-null and not already in the list. The duplicate check covers an id listed twice. Without it, the same view would be detached and re-added with a BELOW rule pointing at its own id. Adding a card now means adding its id to the array, so the "add more" comment moves there and the two separate "add more" comments collapse into one.

I looked at whether a card could lack an id, since the BELOW rule depends on ids. Every card is found by its own id, so every card in the list has one, and there is nothing to handle there. I will say that in the comment that replaces the "direct child" requirement.

For nesting, I will detach each card from whatever parent it actually has rather than always asking wallet to remove it. If getParent() is a ViewGroup, that group's removeView is called. For direct children this finds no parent after removeAllViews and does nothing, the same as today. For a nested card it takes the card out of its wrapper, so the following addView succeeds. This needs an import of android.view.ViewGroup. Casting getParent() after an instanceof check avoids pulling in ViewParent as well. The wrapper's other content was already being thrown away by removeAllViews, so nothing new is lost.

I am leaving the wallet lookup unguarded. A screen without a wallet is a different layout altogether. Wrapping the whole reorder in a null check would re-indent the entire loop for a case nothing points to.

Edge cases. An empty list, where every id is missing, is harmless: shuffle does nothing, the reorder loop does nothing, and the helper starts no animations. A single card gets no BELOW rule and both of its durations come from the first table entry, as now. The close listener captures companyCards, which stays effectively final, so the lambda still compiles. Its local delays table is declared inside the lambda before the outer one, the same scoping the code already relies on.

Two worked inputs. With the current three ids and all three cards present, the list holds three views, the shuffle and placement are unchanged, opening durations are 200, 300 and 400, and closing durations are 700, 600 and 500, the same under the old and new lines. The existing test that asserts the three cards are shuffled should therefore pass untouched. Now suppose seven ids are listed, one of which has no view. Under the present lines the null entry crashes the reorder with NullPointerException, and even without the null, the seventh card would hit delays[6] and throw ArrayIndexOutOfBoundsException. Under the new lines the missing id is skipped and six cards are placed and animated with the full tables. If all seven exist, the seventh slides in over 700 ms and out over 200 ms.

A test should pin down three things. First, a layout with more than six cards opens and closes without throwing, and the extra cards get the last table entry. Second, an id with no matching view is skipped while the remaining cards are still stacked under one another. Third, a card placed inside a wrapper in wallet ends up as a direct child of wallet in its shuffled position. The existing shuffle assertion over the three ids should stay exactly as it is.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,21 +42,23 @@
         Constant.applovin.showBanner(binding.bannerAdContainer);
         Constant.applovin.showBanner(binding.bannerAdContainer2);
 
-        // Every card must be a direct child of wallet, and each needs an id, because the BELOW
-        // rule points to the previous card by id.
+        // Cards are found by id, so each one has the id that the BELOW rule uses to point to the
+        // previous card. A card does not have to be a direct child of wallet; it is taken out of
+        // whatever container holds it before it is placed.
         RelativeLayout wallet = findViewById(R.id.wallet);
 
-        RelativeLayout companyCard1 = findViewById(R.id.mlSurvey);
-        RelativeLayout companyCard2 = findViewById(R.id.waSurvey);
-        RelativeLayout companyCard3 = findViewById(R.id.cpxOffer);
-        // Add more company cards as needed
+        // Add more company card ids as needed
+        int[] companyCardIds = { R.id.mlSurvey, R.id.waSurvey, R.id.cpxOffer };
 
-        // Create a list of company card RelativeLayouts
+        // Create a list of the company cards the layout really holds. An id with no view behind
+        // it is skipped, and an id listed twice adds its card only once.
         List<RelativeLayout> companyCards = new ArrayList<>();
-        companyCards.add(companyCard1);
-        companyCards.add(companyCard2);
-        companyCards.add(companyCard3);
-        // Add more company cards to the list
+        for (int cardId : companyCardIds) {
+            RelativeLayout companyCard = findViewById(cardId);
+            if (companyCard != null && !companyCards.contains(companyCard)) {
+                companyCards.add(companyCard);
+            }
+        }
 
         // Shuffle the list of company cards randomly
         Collections.shuffle(companyCards);
@@ -79,9 +82,12 @@
                 layoutParams.setMargins(0, dpToPx(marginDp), 0, 0);
             }
 
-            // addView throws if the view already has a parent, so the card is removed first; once
-            // removeAllViews has run, this call does nothing.
-            wallet.removeView(companyCard); // Remove the view from its current position
+            // addView throws if the view already has a parent. removeAllViews only detaches the
+            // direct children of wallet, so a card nested inside another container still has that
+            // container as its parent here and is taken out of it instead.
+            if (companyCard.getParent() instanceof ViewGroup) {
+                ((ViewGroup) companyCard.getParent()).removeView(companyCard); // Remove the view from its current position
+            }
             companyCard.setLayoutParams(layoutParams); // Set the layout parameters
             wallet.addView(companyCard); // Add it back to the wallet RelativeLayout
         }
@@ -102,15 +108,10 @@
             animatorSet.playTogether(rotationViewMax);
             animatorSet.playTogether(rotation);
             animatorSet.start();
-            // There is one duration per card, so there must be at least as many entries as cards,
-            // or the loop throws. The order is the reverse of the opening animation.
+            // One duration per card, in the reverse order of the opening animation. Cards past
+            // the end of the table reuse its last entry instead of running off the array.
             int[] delays = { 700, 600, 500, 400, 300, 200 };
-
-            for (int i = 0; i < companyCards.size(); i++) {
-                Animation animation = AnimationUtils.loadAnimation(companyCards.get(i).getContext(), android.R.anim.slide_out_right);
-                animation.setDuration(delays[i]);
-                companyCards.get(i).startAnimation(animation);
-            }
+            animateCards(companyCards, android.R.anim.slide_out_right, delays);
             onBackPressed();
         });
 
@@ -118,14 +119,9 @@
         builder.setToolbarColor(getResources().getColor(R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
         // These are the slide-in durations, one for each card in the shuffled order; with three
-        // cards only the first three are used.
+        // cards only the first three are used, and any card past the sixth reuses the last one.
         int[] delays = { 200, 300, 400, 500, 600, 700 };
-
-        for (int i = 0; i < companyCards.size(); i++) {
-            Animation animation = AnimationUtils.loadAnimation(companyCards.get(i).getContext(), android.R.anim.slide_in_left);
-            animation.setDuration(delays[i]);
-            companyCards.get(i).startAnimation(animation);
-        }
+        animateCards(companyCards, android.R.anim.slide_in_left, delays);
         binding.buBtn.setOnClickListener(v -> {
             // Create an Intent with the action to open a URL
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.brainapp"));
@@ -146,6 +142,21 @@
         });
     }
     /**
+     * Starts the given animation on every card, taking each card's duration from delays by
+     * position. A card past the end of delays uses the last entry, so the list may hold more
+     * cards than there are durations.
+     */
+    private void animateCards(List<RelativeLayout> cards, int animationRes, int[] delays) {
+        for (int i = 0; i < cards.size(); i++) {
+            RelativeLayout card = cards.get(i);
+            Animation animation = AnimationUtils.loadAnimation(card.getContext(), animationRes);
+            if (delays.length > 0) {
+                animation.setDuration(delays[Math.min(i, delays.length - 1)]);
+            }
+            card.startAnimation(animation);
+        }
+    }
+    /**
      * Converts dp to whole pixels, rounded. For example, 16dp at density 2.75 gives 44px.
      */
     private int dpToPx(int dp) {
